When scanning, the camera is asked for auto focus, but nothing tells it which part of the picture matters. It may sharpen and expose for a busy or bright background while the code held in the middle stays blurred or washed out. On cameras that support it, focus and exposure should favour the middle of the frame. Safe mode must keep setting only the preview size.

Outside safe mode, setDesiredParameters asks for one thing beyond the preview size: FOCUS_MODE_AUTO, if the camera lists it. It never says where in the frame to focus or measure light, so both choices are left to the driver's defaults. For a general photo that is reasonable. For a scanner the subject is nearly always a small code held near the middle, and a driver that settles on the background, or exposes for a bright window beside the code, gives frames that are probably hard to decode.

The platform already has a setting for this: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight. The rectangle uses driver coordinates running from -1000 to 1000 on both axes, whatever the preview size, so I need nothing from cameraResolution. A rectangle symmetric about zero also stays in the middle however the display is rotated. I choose 300 either side of the centre, which is 30 percent of each dimension: on a 1280 by 720 preview, about 384 by 216 pixels. Switching to another focus mode would be the other route, but the capture screen triggers auto focus each second, and that arrangement can stay as it is.

The two settings need separate conditions. Focus areas only matter in a mode that actually focuses, so they belong inside the branch that has just selected FOCUS_MODE_AUTO, and only when getMaxNumFocusAreas is above zero. Metering does not depend on focusing, so a fixed-focus camera can still benefit; it gets its own check on getMaxNumMeteringAreas. Take a camera that lists auto focus, allows one focus area and no metering areas. Today it ends up with focus mode auto and no area from us. Afterwards it has the same mode plus one focus area from (-300, -300) to (300, 300) with weight 1000, and metering is untouched. A camera without auto focus but with one metering area gets only the preview size today; afterwards it also meters on that same rectangle.

Safe mode has to stay minimal. CameraManager calls this method with false and also with true, the latter probably as a retry when the driver rejects the first set. Since everything new sits under the safeMode check and the parameters are read fresh from the camera on each call, a rejected area is not carried into the safe attempt by this method. The comment above the method should mention the new weighting, since it describes what the non-safe path asks for.

The area calls need API level 14, so the project's minimum SDK still has to be checked; it is probably at or above that. A test should pin down four cases: both limits positive, each limit zero on its own, auto focus unsupported with metering available, and safe mode setting neither area. It should also confirm that the preview size is still set in every one of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
@@ -13,6 +14,13 @@
  * 根据屏幕选择相机预览尺寸并设置相机参数
  */
 final class CameraConfiguration {
+
+    /**
+     * Half the side of the area in the middle of the frame, in driver coordinates, which run
+     * from -1000 to 1000 on both axes.
+     */
+    private static final int CENTRE_AREA_HALF_SIDE = 300;
+    private static final int CENTRE_AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point cameraResolution;
@@ -49,7 +57,8 @@
 
     /**
      * Safe mode sets the preview size only; otherwise auto focus is asked for too, which the
-     * capture screen triggers each second.
+     * capture screen triggers each second, and focus and exposure favour the middle of the
+     * frame on cameras that support areas.
      */
     void setDesiredParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -57,12 +66,27 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(buildCentreArea());
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(buildCentreArea());
             }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
     }
 
+    /**
+     * A single area around the middle of the frame, where the code is usually held.
+     */
+    private static List<Camera.Area> buildCentreArea() {
+        Rect centre = new Rect(-CENTRE_AREA_HALF_SIDE, -CENTRE_AREA_HALF_SIDE,
+                CENTRE_AREA_HALF_SIDE, CENTRE_AREA_HALF_SIDE);
+        return Collections.singletonList(new Camera.Area(centre, CENTRE_AREA_WEIGHT));
+    }
+
     Point getCameraResolution() {
         return cameraResolution;
     }
